WeekSchedulesActivity is harder to follow than its job requires. The adapter and the settings are nullable although onCreate always assigns them, so each use carries a fallback, and the fallbacks for the same subscription setting contradict each other. The choice between a subscription event and a schedule hides in a chained expression around a long dialog set-up, and the starting page number is written out twice. Simplify this so that each decision and value is stated once. What users see, the stored setting and the ways callers open the screen must stay the same.

The activity declares adapter as WeekPagerAdapter? and settings as AppSettings?, both starting as null. In onCreate, settings receives AppSettings(this) before the theme call, and adapter receives a WeekPagerAdapter shortly afterwards. I find no state in which a click listener could run without both being set, because the listeners are attached further down in the same method. The nullable types therefore describe a situation that the screen does not have, and every later use pays for it.

The cost is clearest with isCalendarScheduleShowSubs. The initial call to setDrawBookInfos falls back to true when settings is null, while updateSubsIcon and the iv_book listener fall back to false. Taken literally, a missing settings object would give pages that draw subscription info under an icon that says it is off. The listener would then flip false to true and skip the write because of the safe call. None of this happens in practice, but a reader has to work through it before knowing that.

I make both properties lateinit. Their assignments stay where they are in onCreate, so AppSettings is still constructed before the theme is applied and the adapter is still constructed before it is handed to scheduleViewPager. The three contradictory fallbacks then disappear, along with adapter!! and the safe calls on adapter. The setting is simply read from settings, which is what already happens whenever the object exists.

A lazy property is the other obvious choice, since the views in this class already use by lazy. I prefer lateinit here because lazy moves construction to the first use. For settings that would put it after the theme call instead of before it. That is probably harmless, but I would have to check what the theme code and AppSettings do, and a simplification should not raise the question. With lateinit the order of construction is not in doubt.

The price of lateinit is that an access before assignment throws UninitializedPropertyAccessException, where a safe call would silently do nothing. The place to think about is onRangeLoaded, which calls adapter.refreshPages() after CalendarHelper.addSchedule. It is probably reached only through a load that starts after onCreate finishes, on the main thread, so the adapter exists by then. I still want to confirm that nothing asks the presenter for a range earlier. The properties are never reset to null, so a late result after the screen closes behaves as it does today.

The item callback is the second awkward spot. It filters the item with takeIf on a non-null tag, runs the dialog code inside ?.let, and reaches the schedule case through ?: let. The schedule branch is skipped for a subscription event only because the first block ends with dialog.show, whose Unit result is not null. If someone later ends that block with an expression that can be null, both screens could open for one tap. An if with an else states the choice directly and removes that trap.

Take an item whose tag is a SubscriptionEvent and whose payload is a SubscriptionItem. Under the present lines takeIf returns the item, both casts succeed, the dialog is shown under the tag "event_detail", and the elvis branch is not evaluated. Under the new lines item.tag != null is true, the same two casts supply the arguments of a helper, and that helper shows the same dialog under the same tag. For an item with a null tag and a Schedule payload, both forms call ScheduleDetailActivity.start with that schedule.

I move the dialog set-up into a private function, showSubsEventDetail, which takes the event and its parent subscription. It takes those two typed values instead of the adapter's item, so the casts remain next to the tag check that justifies them, and the function itself works only with known types. The builder calls keep their order and sources, including the less obvious ones: setEventName still receives the location and setImageUrl still receives the subtitle. Those pairings look odd, but changing them would alter the dialog, so they stay as they are.

A wrong tag or payload type still fails with ClassCastException. The arguments are evaluated from left to right, so the tag is cast before the payload, just as the two local values are today. The comment above the callback is the only place that explains this contract, so I keep the warning there and reword it to match the simpler branch. I do not turn the casts into safe ones, because that would hide a bad item behind a tap that does nothing.

The number 1_073_741_823 appears once when the pager is first positioned and again in the tv_today listener. The two must agree, since the listener's comment says it returns to the starting page, which holds the current week. I name the value START_PAGE in the companion object and define it as Int.MAX_VALUE / 2. Integer division of 2147483647 by 2 gives exactly 1073741823, so both assignments select the same page as before. The explanation of its size moves to the constant.

WeekPagerAdapter probably relies on the same middle position when it works out which week a page shows. I therefore keep the numeric value fixed and treat sharing it across the two classes as a separate matter. The constant is private because no other class needs it for this change, and publishing it would suggest a contract that I have not checked. The main activity and the today drawer still call start, and the calendar fragment still calls launch, with unchanged signatures.

The header text in onPageSelected repeats the path it.week.days[0].date for the year and the month. I read that date once into a local value and build the string from it. For a week whose first day has year 2024 and month 3, both forms produce "2024年3月", without a leading zero. The lookup still uses scheduleViewPager.currentItem, and the header is still left alone when no week view is found. I keep the safe call on weekViews because its nullability belongs to the adapter and I have not confirmed it.

In the iv_book listener the sequence stays the same: invert the setting, store it, refresh the icon, pass the new value to the adapter, then show the toast. If the stored value is false, nextOpen is true today and remains true, and the toast is still the one from schedule_list_subs_show_tip. The comment about null settings describes a path that no longer exists, so it goes away. In add_schedule only the safe call on adapter is dropped; a null selected day still means that nothing opens.

A test should pin behaviour rather than structure. One case taps an item with a subscription tag and checks that the event dialog appears and that no schedule screen starts; another taps a plain schedule and checks the reverse. A third toggles iv_book twice, starting from each stored value, and checks the setting, the icon and the toast at every step. A last one swipes away, taps tv_today, and checks that currentItem is 1073741823 again. These cases should all hold before the change as well as after it.

@@ -60,13 +60,17 @@
     private val iv_book: ImageView by lazy { findViewById<ImageView>(R.id.iv_book)!! }
     private val add_schedule: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.add_schedule)!! }
 
-    private var adapter: WeekPagerAdapter? = null
+    /**
+     * Both are assigned in onCreate before any view listener is attached, so later code reads them
+     * without null checks.
+     */
+    private lateinit var adapter: WeekPagerAdapter
+    private lateinit var settings: AppSettings
     /**
      * The presenter gets this activity as its view, and loaded data comes back through
      * onRangeLoaded and onDayLoaded.
      */
     private var presenter: CalendarDataPresenter = CalendarDataPresenter(this)
-    private var settings: AppSettings? = null
 
     override fun getLayoutId() = R.layout.activity_week_schedules_layout
 
@@ -76,34 +80,18 @@
         settings = AppSettings(this)
         cn.cynevik.calendar.android.more.settings.theme.ThemeManager.get().attach(this).apply()
 
-        // An item with a non-null tag is treated as a subscription event: its tag must be a
-        // SubscriptionEvent and its payload a SubscriptionItem, or the casts throw
-        // ClassCastException.
+        // An item with a non-null tag is a subscription event, any other item is a schedule. The
+        // casts throw ClassCastException if the tag or the payload has another type.
         adapter = WeekPagerAdapter(this) { item ->
-            item.takeIf { it.tag != null }?.let {
-                val realEventEntity = item.tag as SubscriptionEvent
-                val parent = item.payload as SubscriptionItem
-                val detailItem = cn.cynevik.calendar.android.subscription.util.SubscriptionItem()
-                        .setTitle(parent.alias)
-                        .setEventName(realEventEntity.location)
-                        .setTime(realEventEntity.timeMillis)
-                        .setImageUrl(parent.subtitle)
-                        .setNote(realEventEntity.note)
-                        .setAllDay(realEventEntity.isAllDay)
-                        .setEventId(realEventEntity.id)
-                        .setChecked(realEventEntity.hasReminder())
-                val dialog = SubsEventDetailDialogFragment.newInstance(detailItem)
-                dialog.show(supportFragmentManager, "event_detail")
-            } ?: let {
-                val schedule = item.payload as Schedule
-                ScheduleDetailActivity.start(this@WeekSchedulesActivity, schedule)
+            if (item.tag != null) {
+                showSubsEventDetail(item.tag as SubscriptionEvent, item.payload as SubscriptionItem)
+            } else {
+                ScheduleDetailActivity.start(this@WeekSchedulesActivity, item.payload as Schedule)
             }
         }
-        adapter!!.setDrawBookInfos(settings?.isCalendarScheduleShowSubs ?: true)
+        adapter.setDrawBookInfos(settings.isCalendarScheduleShowSubs)
         scheduleViewPager.adapter = adapter
-        // This is half of Int.MAX_VALUE, so about a billion pages lie on either side of the start
-        // page.
-        scheduleViewPager.currentItem = 1_073_741_823
+        scheduleViewPager.currentItem = START_PAGE
 
         tv_book.setOnClickListener {
             ActivityUtils.startActivity(this@WeekSchedulesActivity, SubscriptionPagerActivity::class.java)
@@ -111,10 +99,10 @@
 
         tv_today.setOnClickListener {
             // Returns the pager to the starting page, which holds the current week.
-            scheduleViewPager.currentItem = 1_073_741_823
+            scheduleViewPager.currentItem = START_PAGE
             // Rebinds the pages after the jump so each one redraws from the adapter's current
             // data.
-            this@WeekSchedulesActivity.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
         btn_back.setOnClickListener { this@WeekSchedulesActivity.finish() }
@@ -124,8 +112,9 @@
                 // Reads the cached week view at the current item. If no view is cached for that
                 // position the header stays unchanged. The month is printed as stored, so month 3
                 // shows as "3月".
-                adapter?.weekViews?.get(scheduleViewPager.currentItem)?.let {
-                    tv_date.text = "${it.week.days[0].date.year}年${it.week.days[0].date.month}月"
+                adapter.weekViews?.get(scheduleViewPager.currentItem)?.let {
+                    val firstDate = it.week.days[0].date
+                    tv_date.text = "${firstDate.year}年${firstDate.month}月"
                 }
             }
         })
@@ -133,19 +122,17 @@
         tv_date.text = DateUtils.formatYearMonth(Date())
 
         iv_book.setOnClickListener {
-            // A null settings reads as off, so the value would flip to on, but the safe-call write
-            // below is then skipped.
-            val nextOpen = !(settings?.isCalendarScheduleShowSubs ?: false)
-            settings?.isCalendarScheduleShowSubs = nextOpen
+            val nextOpen = !settings.isCalendarScheduleShowSubs
+            settings.isCalendarScheduleShowSubs = nextOpen
             updateSubsIcon()
-            adapter?.setDrawBookInfos(nextOpen)
+            adapter.setDrawBookInfos(nextOpen)
             ToastUtils.showToastRes(this,
                     if (nextOpen) R.string.schedule_list_subs_show_tip
                     else R.string.schedule_list_subs_close_tip)
         }
         add_schedule.setOnClickListener {
             // Does nothing when the adapter has no selected day.
-            adapter?.getSelectedDay()?.let {
+            adapter.getSelectedDay()?.let {
                 val calendar = Calendar.getInstance()
                 // The day model's month is 1-based and Calendar's is 0-based, so March (3) becomes
                 // 2. The hour and minute keep the current time, because only year, month and day
@@ -166,12 +153,27 @@
 
     private fun updateSubsIcon() {
         iv_book.setImageDrawable(cn.cynevik.calendar.android.common.getDrawable(
-                if (settings?.isCalendarScheduleShowSubs ?: false) {
-                    R.drawable.ic_nav_subs_on
-                } else {
-                    R.drawable.ic_nav_subs_off
-                }
+                if (settings.isCalendarScheduleShowSubs) R.drawable.ic_nav_subs_on
+                else R.drawable.ic_nav_subs_off
         ))
+    }
+
+    /**
+     * Opens the detail dialog for one subscription event. The title and image come from the parent
+     * subscription, everything else from the event.
+     */
+    private fun showSubsEventDetail(event: SubscriptionEvent, parent: SubscriptionItem) {
+        val detailItem = cn.cynevik.calendar.android.subscription.util.SubscriptionItem()
+                .setTitle(parent.alias)
+                .setEventName(event.location)
+                .setTime(event.timeMillis)
+                .setImageUrl(parent.subtitle)
+                .setNote(event.note)
+                .setAllDay(event.isAllDay)
+                .setEventId(event.id)
+                .setChecked(event.hasReminder())
+        SubsEventDetailDialogFragment.newInstance(detailItem)
+                .show(supportFragmentManager, "event_detail")
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     override fun onRangeLoaded(calendarStore: CalendarStore) {
         CalendarHelper.addSchedule(calendarStore)
-        adapter?.refreshPages()
+        adapter.refreshPages()
     }
 
     /**
@@ -190,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * The page the pager opens on, which holds the current week. It is half of Int.MAX_VALUE,
+         * so about a billion pages lie on either side of it.
+         */
+        private const val START_PAGE = Int.MAX_VALUE / 2
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, WeekSchedulesActivity::class.java))
